Damage numbers and the combo counter disappear abruptly: a number is drawn at full strength on every frame up to its last one, then it is simply gone. On a busy screen that pop is jarring and makes it hard to tell which number is about to expire. Numbers should flicker for their final few frames so they visibly wind down before they leave. Sparks should look exactly as they do now. The game should also be able to switch the flicker off, for example from a settings screen, so that numbers stay steady until they vanish.

Each floating effect is drawn once per frame by `draw`, which advances `timer` and removes the effect from `GameScreen.floatingEffects` once `timer` passes `life`. For the two number kinds, 6 (the combo counter) and 4 (a damage number), `life` is set to 10 inside their own branches. Sparks keep the default of 4. Each number branch calls `TextRenderer.drawNumber` unconditionally, so the number looks the same at timer 10 as at timer 0 and then vanishes on the next frame. Nothing tells the player that it is about to go.

I want the numbers to flicker out. Once only a few frames are left, the number is skipped on every odd frame. I keep the length of the effect unchanged, because other code probably relies on it. A damage number still rises 2 pixels a frame and still ends 20 pixels above its start. The combo counter keeps its screen place. The effect still leaves the vector at the same moment. The only difference is on which frames the digits are actually painted.

The code itself suggests another option: shorten `life` for numbers so they clear the screen sooner. That makes them harder to read and does nothing about the abrupt end. I also considered drawing the digits at the end with a different animation of `digitImages`. I don't know which animation indices that sprite set holds beyond 0, so I stay with the one set of images already in use. Skipping frames is the effect a platform without alpha blending can easily do.

To decide visibility before the branches, `life` has to be known up front. At present it is assigned inside the kind 6 and kind 4 branches. I compute a `number` flag once (kind 4 or kind 6) and set `life` from it, 10 for numbers and 4 for everything else. Those are the same values as today, and the two `life = 10;` lines in the branches go away. Then a `shown` flag is true for anything that isn't a number, true when blinking is off, true while `life - timer` is still at least the blink window, and otherwise true only on even timers. Each number branch wraps its `drawNumber` call in `if (shown)`. The spark branch is not touched, so kinds 0, 8 and 10 draw exactly as before.

For the window I use a private constant of 4 frames. I add a public static `blinkNumbers`, true by default, next to the other shared statics, so a settings screen or a caller can turn the flicker off. It is static because the choice applies to every effect, not to one instance. The setClip reset stays where it is. The removal check at the end stays the same, and I only extend its comment to explain that the hidden frames still count towards `life`.

A worked example: a damage number created at y = 100 with the camera at 0. Today it is drawn at sy 100, 98, … down to 80 on timers 0 through 10, on all eleven frames. With the change, timers 0 to 6 draw as before because `life - timer` is 10 down to 4, which is not below 4. Timer 7 leaves 3, so the odd frame is skipped. Timer 8 draws at sy 84. Timer 9 is skipped. Timer 10 draws at sy 80. Then `++timer` makes 11, which is above 10, and the effect is removed as today. The combo counter follows the same pattern at its fixed position. A spark created with kind 8 draws all five frames with animation 1, because `number` is false for it.

For edge cases: the last frame, timer 10, is even and so is always drawn. The final position that the kind 4 comment describes is still seen. When `blinkNumbers` is false, `shown` is always true and the output matches the current code on every frame. Player probably still finds the combo counter through `kind == 6`. That field is unchanged, and the constructors and the `load`/`clear` statics keep their signatures. GameScreen also draws with `digitImages` for the timer, and that is not affected.

A test should pin down the visibility table for a kind 4 effect over timers 0 to 10 with blinking on: drawn on 0–6, 8 and 10, skipped on 7 and 9. It should check that every frame is drawn with blinking off, and that sparks draw five frames in either setting. It should also confirm that removal still happens after the eleventh call for numbers and after the fifth for sparks.

@@ -10,6 +10,10 @@
     public static SpriteSet digitImages;
     // the sparks: anim 0 a hit, 1 a miss, 2 a skill projectile
     public static SpriteSet sparks;
+    // damage numbers and the combo counter flicker through their last BLINK_FRAMES frames instead of
+    // vanishing at once; false keeps them steady to the end
+    public static boolean blinkNumbers = true;
+    private static final int BLINK_FRAMES = 4;
 
     // effect type (0 hit spark, 4 damage number, 6 combo counter, 8 miss spark, 10 drawn on the top layer)
     public byte kind;
@@ -55,23 +59,30 @@
     public void draw(Graphics g) {
         int sx = this.x - GameScreen.board.cameraX;
         int sy = this.y - GameScreen.board.cameraY;
-        int life = 4;
+        boolean number = this.kind == 4 || this.kind == 6;
+        // numbers last until timer 10, everything else until timer 4
+        int life = number ? 10 : 4;
+        // In the last BLINK_FRAMES frames of a number, odd frames are skipped so that it flickers out.
+        boolean shown = !number || !blinkNumbers || life - this.timer >= BLINK_FRAMES || (this.timer & 1) == 0;
         // Reset to the full screen so that a clip left by earlier drawing does not cut the effect.
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         if (this.kind == 6) {
-            life = 10;
             // The combo counter stays at a fixed screen place, right-aligned 10 pixels from the
             // edge, and x and y are not used.
-            TextRenderer.drawNumber(GameScreen.screenWidth - 10, 70, 7, this.value, digitImages, 0, true, g);
+            if (shown) {
+                TextRenderer.drawNumber(GameScreen.screenWidth - 10, 70, 7, this.value, digitImages, 0, true, g);
+            }
         } else if (this.kind == 4) {
-            life = 10;
             // Rises 2 pixels a frame, so the number is 20 pixels above its start by its last
             // frame.
-            TextRenderer.drawNumber(sx, sy - 2 * this.timer, 7, this.value, digitImages, 0, false, g);
+            if (shown) {
+                TextRenderer.drawNumber(sx, sy - 2 * this.timer, 7, this.value, digitImages, 0, false, g);
+            }
         } else if (sparks != null) {
             sparks.paintFrame(sx, sy, this.kind == 8 ? 1 : 0, this.timer, this.transform, g);
         }
-        // timer runs from 0 to life, so a spark shows for 5 frames and a number for 11.
+        // timer runs from 0 to life, so a spark shows for 5 frames and a number for 11; frames a
+        // number skips while flickering still count.
         if (++this.timer > life) {
             GameScreen.floatingEffects.removeElement(this);
         }
